Only three of the five payload kinds this task handles can be built safely. A Bundle, a Boolean or an Exception each has a typed constructor, but a batch upload request and an event listener can only be queued through the generic constructor with a hand-picked kind byte. A wrong byte there compiles fine and only fails later, as a cast error when the task runs. Every kind should be creatable in a type-checked way, with its kind value fixed and named. Existing callers of the generic constructor must keep working unchanged.

The task carries a kind byte and an untyped payload. Its execute method switches on that byte and casts the payload to whatever the branch expects. Kind 0 casts to Bundle for setConditionalUserProperty, kind 1 to Boolean for setMeasurementEnabled, kind 2 to BatchUploadRequest for retrieveAndUploadBatches, and kind 3 to Exception for logHealthData. Every other byte falls into the default branch and casts to MeasurementEventListener for registerOnMeasurementEventListener. The typed constructors cover kinds 0, 1 and 3. Kinds 2 and the listener path can only be reached through the three-argument constructor, where the caller supplies both the object and the byte.

That gap is the weakness. With the generic constructor nothing ties the byte to the object. Passing a BatchUploadRequest with kind 3 compiles, gets queued, and then throws a ClassCastException inside execute, far from the call that made the mistake. The file's own header comment warns about this. The cure that already exists for the other kinds is a typed constructor, so the natural step is to finish that pattern for the two missing kinds.

For the listener there is no single kind value today. Any byte outside 0 to 3 reaches the default branch. A typed constructor needs one fixed value, and 4 is the first byte past the explicit cases, so I give it that value. Nothing in the switch changes for it: 4 still lands in the default branch, which also keeps accepting every other stray byte exactly as before.

Once two more kinds get fixed values, the bare literals spread over constructors and case labels become the next source of mistakes. I introduce named byte constants for all five kinds: KIND_CONDITIONAL_USER_PROPERTY 0, KIND_MEASUREMENT_ENABLED 1, KIND_UPLOAD_BATCHES 2, KIND_HEALTH_ERROR 3 and KIND_EVENT_LISTENER 4. They are public static final bytes initialised with constant expressions, so they are compile-time constants and valid as case labels in a switch over a byte. Callers that still use the generic constructor can pass these names instead of magic numbers. The existing Boolean, Exception and Bundle constructors and the case labels switch to the names as well, so each value is written in one place. I keep the default branch as a default rather than turning it into a KIND_EVENT_LISTENER case. Changing it would make bytes 5 to 127 and the negative bytes do nothing, where today they register a listener, and that behaviour has to stay.

The two new constructors mirror the generic one. Both pass true to the superclass, just as the generic constructor does for any kind. A task built through them therefore behaves exactly like one built today with the same payload and byte, including whatever the superclass does with that flag and with creationTime. The header comment's claim that only the Exception constructor passes false stays true, and I keep that sentence. The rest of the header is rewritten to list all five typed constructors and to say that kinds outside 0 to 3 go the listener way. The comment above the default branch gets the same clarification.

An alternative would be to make the generic constructor validate that the payload fits the kind and throw early. That would change what current callers get: some that pass, for example, a null payload or an unusual byte would start failing at construction. It would also duplicate the switch's knowledge of types in a second place. Typed constructors give the same safety to new code without touching the behaviour of the old entry point, so the generic constructor stays exactly as it is.

Overload resolution needs a thought. Adding constructors that take a BatchUploadRequest or a MeasurementEventListener could only make an existing call ambiguous if some argument type were assignable to one of these and to Boolean, Exception or Bundle at once. Boolean is final and Bundle is a concrete framework class, so the only conceivable clash is a type that extends Exception and also implements MeasurementEventListener, which is probably not the case anywhere. A literal null argument was already ambiguous among the existing two-argument constructors, so nothing new breaks there. BatchUploadRequest and MeasurementEventListener live in the same package and are already referenced in execute, so no imports are needed. The fields keep their names and types. The upload callback constructor still receives this task and the request as before, so it keeps working.

For an example, take a BatchUploadRequest r queued today as new DeferredEventTask(executor, r, (byte) 2). The kind is 2 and execute reaches case 2, wrapping r in a DynamiteUploadBatchesCallback. With the new two-argument constructor, new DeferredEventTask(executor, r) yields kind KIND_UPLOAD_BATCHES, which is 2, and the same branch runs with the same callback. Now take a mistaken call today, new DeferredEventTask(executor, r, (byte) 3). It builds fine and then fails in case 3 when r is cast to Exception. A caller using the typed constructor cannot make that error at all. For a listener l, the generic call with byte 7 still hits the default branch and registers l. The typed constructor gives kind 4, which also hits the default branch and registers l.

A test should pin down that each typed constructor sets the expected kind and payload, and that the Exception constructor alone reaches the superclass with false. It should check that execute with a fake service calls retrieveAndUploadBatches for the request constructor and registerOnMeasurementEventListener for the listener constructor. It should also cover a regression case: the generic constructor with an unlisted byte such as 9 and a listener still registers it, and the generic constructor with each of 0 to 3 still routes to the same service calls as before.

@@ -1,9 +1,12 @@
 /*
  * Queues one deferred call on the measurement service held by a TaskExecutor, tagged with a kind
- * byte that execute switches on. The typed constructors fix the kind: 0 for a Bundle, 1 for a
- * Boolean, 3 for an Exception. The generic constructor takes any kind and payload, so the payload
- * must match that kind, because execute casts it without checking. Only the Exception constructor
- * passes false to the superclass; the others pass true.
+ * byte that execute switches on. The typed constructors fix the kind: KIND_CONDITIONAL_USER_PROPERTY
+ * (0) for a Bundle, KIND_MEASUREMENT_ENABLED (1) for a Boolean, KIND_UPLOAD_BATCHES (2) for a
+ * BatchUploadRequest, KIND_HEALTH_ERROR (3) for an Exception and KIND_EVENT_LISTENER (4) for a
+ * MeasurementEventListener. The generic constructor takes any kind and payload, so the payload
+ * must match that kind, because execute casts it without checking; any kind outside 0 to 3 is
+ * handled like KIND_EVENT_LISTENER. Only the Exception constructor passes false to the
+ * superclass; the others pass true.
  */
 package unnamed;
 
@@ -14,6 +17,17 @@
     public final byte kind;
     public final Object payload;
 
+    /** Bundle payload, passed to setConditionalUserProperty. */
+    public static final byte KIND_CONDITIONAL_USER_PROPERTY = 0;
+    /** Boolean payload, passed to setMeasurementEnabled. */
+    public static final byte KIND_MEASUREMENT_ENABLED = 1;
+    /** BatchUploadRequest payload, handed to retrieveAndUploadBatches through a callback. */
+    public static final byte KIND_UPLOAD_BATCHES = 2;
+    /** Exception payload, reported through logHealthData. */
+    public static final byte KIND_HEALTH_ERROR = 3;
+    /** MeasurementEventListener payload, passed to registerOnMeasurementEventListener. */
+    public static final byte KIND_EVENT_LISTENER = 4;
+
     public DeferredEventTask(TaskExecutor taskExecutor, Object obj, byte b) {
         super(taskExecutor, true);
         this.kind = b;
@@ -23,29 +37,43 @@
 
     public DeferredEventTask(TaskExecutor taskExecutor, Boolean enabled) {
         super(taskExecutor, true);
-        this.kind = (byte) 1;
+        this.kind = KIND_MEASUREMENT_ENABLED;
         this.payload = enabled;
         this.owner = taskExecutor;
     }
 
     public DeferredEventTask(TaskExecutor taskExecutor, Exception exception) {
         super(taskExecutor, false);
-        this.kind = (byte) 3;
+        this.kind = KIND_HEALTH_ERROR;
         this.payload = exception;
         this.owner = taskExecutor;
     }
 
     public DeferredEventTask(TaskExecutor taskExecutor, Bundle bundle) {
         super(taskExecutor, true);
-        this.kind = (byte) 0;
+        this.kind = KIND_CONDITIONAL_USER_PROPERTY;
         this.payload = bundle;
+        this.owner = taskExecutor;
+    }
+
+    public DeferredEventTask(TaskExecutor taskExecutor, BatchUploadRequest request) {
+        super(taskExecutor, true);
+        this.kind = KIND_UPLOAD_BATCHES;
+        this.payload = request;
+        this.owner = taskExecutor;
+    }
+
+    public DeferredEventTask(TaskExecutor taskExecutor, MeasurementEventListener listener) {
+        super(taskExecutor, true);
+        this.kind = KIND_EVENT_LISTENER;
+        this.payload = listener;
         this.owner = taskExecutor;
     }
 
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONDITIONAL_USER_PROPERTY: {
                 // Each branch reads owner.service when the task runs, not when it was built, and
                 // checks it is non-null before use.
                 MeasurementService service = this.owner.service;
@@ -54,13 +82,13 @@
                 service.setConditionalUserProperty((Bundle) this.payload, this.creationTime);
                 return;
             }
-            case 1: {
+            case KIND_MEASUREMENT_ENABLED: {
                 MeasurementService service = this.owner.service;
                 ViewPreconditions.checkNotNull(service);
                 service.setMeasurementEnabled((Boolean) this.payload, this.creationTime);
                 return;
             }
-            case 2: {
+            case KIND_UPLOAD_BATCHES: {
                 MeasurementService service = this.owner.service;
                 ViewPreconditions.checkNotNull(service);
                 BatchUploadRequest request = (BatchUploadRequest) this.payload;
@@ -69,7 +97,7 @@
                 service.retrieveAndUploadBatches(new DynamiteUploadBatchesCallback(this, request));
                 return;
             }
-            case 3: {
+            case KIND_HEALTH_ERROR: {
                 MeasurementService service = this.owner.service;
                 ViewPreconditions.checkNotNull(service);
                 Exception exception = (Exception) this.payload;
@@ -78,8 +106,8 @@
                 service.logHealthData(5, "Error with data collection. Data lost.", new ObjectWrapperUtil(exception), new ObjectWrapperUtil(null), new ObjectWrapperUtil(null));
                 return;
             }
-            // Any kind other than 0 to 3 treats the payload as a MeasurementEventListener and
-            // registers it.
+            // KIND_EVENT_LISTENER, and any other kind outside 0 to 3, treats the payload as a
+            // MeasurementEventListener and registers it.
             default: {
                 MeasurementService service = this.owner.service;
                 ViewPreconditions.checkNotNull(service);
